GF2DPoint already works as a vector, with a length, a dot product and a unit vector, but it has none of the angular geometry that graphics code needs. You cannot ask for the distance between two points, the direction of a vector or the signed angle between two vectors. You cannot get a cross product, and you cannot rotate a point about the origin or about some centre. Callers have to rebuild this from raw coordinates and trigonometry each time. That repeats code and makes the sign of an angle easy to get wrong, because y grows downward on screen. Add these operations to the point itself, with one documented angle convention and with zero-length vectors handled.

Today the point has two roles. It holds a location, and through `r()`, `dotProduct` and `unit()` it also acts as a vector from the origin. That vector side is only half done. Lengths and projections are there, but nothing deals with direction. The only measure between two points is `absExtent`, which returns the two absolute deltas as a dimension. To get a real distance, a caller has to subtract and then call `r()`. To get a direction or a rotation, a caller has to call `Math.atan2`, `Math.cos` and `Math.sin` on the raw fields. The network balancer already does vector arithmetic with `unit`, `multiply`, `divide` and `dotProduct`, so code of that kind probably exists and would use these operations.

The source of trouble is the angle convention. This class is explicit about screen coordinates: `highest` is the smaller y, and "above" means a smaller y. Math done naively in the standard library measures angles from +x towards +y. On a screen, +y points down, so a positive angle turns clockwise. If every caller writes its own rotation, some will assume counter-clockwise and some clockwise. The fix is to define the convention once, in the class documentation, and have every new method follow it. So I am extending the class javadoc with a paragraph. It says that angles are in radians, that they are measured from the positive x axis towards the positive y axis, and that with y growing downward a positive angle turns clockwise on screen.

These are the operations I am adding. `distanceTo` and `distanceSquaredTo` answer the Euclidean distance between two points; the squared form skips the square root and is enough for comparisons. `theta()` gives the angle of the vector, as the counterpart to `r()`. A static `fromPolar(length, angle)` builds a point back from those two values. `crossProduct` returns the z component a·d − b·c, following the pattern of the existing `dotProduct`. `angleTo` gives the signed angle from this vector's direction to another's. `rotateBy(angle)` turns the point about the origin, and `rotateBy(angle, center)` turns it about a given point. `perpendicular()` gives the exact quarter turn. All of them return new points or plain floats, so the field comment still holds: the arithmetic methods never change this point and each returns a new one.

I take angle parameters as `double` and not `float`. Callers will usually pass values such as `Math.PI / 2`, which are doubles, and a `float` parameter would force a cast and an early loss of precision. A float argument still widens without a cast, so neither kind of caller is hurt. The two angle results, `theta()` and `angleTo`, return `float` to match `r()` and the rest of the class. That lets `rotateBy(p.theta())` and `rotateBy(a.angleTo(b))` compose directly.

Inside the rotations I compute in double and round to float once, at the end. The code suggests a shorter form for the centred rotation: `subtract(aCenter).rotateBy(angle).add(aCenter)`. That form rounds to float three times, once in each intermediate `GF2DPoint`. It also adds nothing in clarity over writing the formula out with `dx` and `dy` in double. So the centred overload repeats the cosine and sine and adds the centre back before the single cast. As a side effect, the centre maps exactly onto itself, because `dx` and `dy` are then exactly zero.

`perpendicular()` exists because a quarter turn done through the trigonometric path is not exact. Take (1, 0) under `rotateBy(Math.PI / 2)`. `Math.cos(Math.PI / 2)` is about 6.123e-17, not zero, so the result is about (6.123e-17, 1.0), and that does not equal (0, 1). `perpendicular()` maps (a, b) to (−b, a) with no arithmetic beyond a negation, so (1, 0) gives (−0.0, 1.0). Under the existing `equals`, which compares with float `==`, that point equals (0, 1). It turns in the same direction as a positive angle, so it agrees with `rotateBy`.

Zero vectors and signed zeros are the edge cases I have to think through most carefully. `Math.atan2(0.0, 0.0)` is 0. But `Math.atan2(0.0, -0.0)` is π, and `Math.atan2(-0.0, -0.0)` is −π. A point whose fields hold −0.0, which `perpendicular()` can produce, would then report an angle of ±π while it sits at the origin. So `theta()` returns 0 whenever both coordinates compare equal to zero, and it calls `atan2` only otherwise. `angleTo` has the same problem in a less obvious form. Take this = (0, 0) and other = (−1, −1). The dot product is 0·−1 + 0·−1 = −0.0 + −0.0 = −0.0. The cross product is 0·−1 − 0·−1 = 0.0. `atan2(0.0, -0.0)` would answer π for a comparison that has no meaning. So `angleTo` returns 0 when both the cross and the dot product compare equal to zero, and I note why in a short comment.

I deliberately leave `unit()` as it is. For a zero vector it divides by zero and returns NaN components. That is a weakness, but the balancer calls `unit()` and multiplies the result. Changing what it answers would change what existing callers get, and this task does not ask for that. The new methods avoid the problem on their own terms and do not touch it.

The distance methods sit right after `absExtent`, and the javadoc of `distanceTo` ties the two together: the distance is the length of the diagonal of that extent. `distanceSquaredTo` computes the deltas in float, like `r()` does through `dotProduct`, and `distanceTo` takes the square root in double and casts back, in the same way as `r()`. I thought about `Math.hypot` for its overflow safety. But `r()` does not use it, and having `p.distanceTo(q)` agree with `p.subtract(q).r()` matters more than handling coordinates near the float limit.

`fromPolar` goes right after the constructors, since it is another way to build a point. It accepts a negative length and then points the opposite way, which falls out of the formula and is documented. With `theta()` and `r()` it should round trip up to float rounding: (3, 4) has `r()` = 5 and `theta()` ≈ 0.9273, and `fromPolar(5, 0.9273)` gives back about (3, 4).

Here are the values for a few inputs. Under the present lines, (3, 4) and (0, 0) can only give `absExtent` = (3, 4) as a dimension; a caller needs `subtract` and `r()` to get 5. With the new methods, `distanceTo` gives 5.0 directly and `distanceSquaredTo` gives 25.0. For (1, 0) and (0, 1), `crossProduct` is 1·1 − 0·0 = 1 and `dotProduct` is 0, so `angleTo` returns atan2(1, 0) = π/2 ≈ 1.5708. Rotating (1, 0) by that angle brings it onto the direction of (0, 1). In the reverse direction the cross product is −1 and the angle is −π/2, so the sign behaves as documented.

No existing name changes. Every current method keeps its body, so everything callers use today compiles and returns the same results. The new overloads cannot clash: `rotateBy(double)` and `rotateBy(double, GF2DPoint)` do not collide with any existing signature. No import is needed, since `Math` is in `java.lang`. The serialized form is untouched because no field is added, so the `serialVersionUID` stays as it is.

A test should pin down several things. `distanceTo` of (3, 4) from the origin is 5. `theta()` of (0, 0) and of (−0.0, 0) is exactly 0. `angleTo` with a zero vector on either side is 0. The sign of `crossProduct` follows the order of the operands. `rotateBy(angle, center)` leaves the centre unchanged, and it maps (2, 1) about (1, 1) by π/2 to about (1, 2). `perpendicular()` of (1, 0) equals (0, 1) exactly. Rotating a vector by its own `angleTo` another vector gives a result with a cross product of about zero and a positive dot product against that other vector.

@@ -6,6 +6,12 @@
 /**
  <p> An <code>GF2DPoint</code> represents a 2D point whose location is
  represented by floating point values. </p>
+
+ <p> A point can also be treated as a vector from the origin. Besides length
+ and dot product, it offers distances, angles, cross products and rotations.
+ Angles are in radians and measured from the positive x axis towards the
+ positive y axis. With the screen convention used here, where y grows
+ downward, a positive angle therefore turns clockwise on the screen. </p>
  */
 public class GF2DPoint implements Serializable
 {
@@ -25,6 +31,17 @@
   { this(aPoint.x,aPoint.y); }
 
 /**
+ <p> Answers the point at the given distance from the origin in the direction
+ of the given angle, in radians. A negative length points the opposite way.
+ It is the inverse of r() and theta(), up to float rounding. </p>
+ */
+public static GF2DPoint fromPolar(float aLength,double anAngle)
+  {
+    return new GF2DPoint((float) (aLength * Math.cos(anAngle)),
+                         (float) (aLength * Math.sin(anAngle)));
+  }
+
+/**
  * Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
  */
 public Point toPoint( )
@@ -37,6 +54,36 @@
 public GF2DPoint translateBy(GF2DPoint anOffset)
   { return add(anOffset); }
 
+/**
+ <p> Rotates this point about the origin by the given angle in radians and
+ returns the result. </p>
+
+ <p> this = ( <b>a</b> , <b>b</b> ) becomes
+ ( <b>a cos t - b sin t</b> , <b>a sin t + b cos t</b> ). The work is done in
+ double precision and rounded to float once at the end. </p>
+ */
+public GF2DPoint rotateBy(double anAngle)
+  {
+    double cos = Math.cos(anAngle);
+    double sin = Math.sin(anAngle);
+    return new GF2DPoint((float) (x * cos - y * sin),(float) (x * sin + y * cos));
+  }
+
+/**
+ <p> Rotates this point about aCenter by the given angle in radians and
+ returns the result. aCenter itself maps onto itself. The work is done in
+ double precision and rounded to float once at the end. </p>
+ */
+public GF2DPoint rotateBy(double anAngle,GF2DPoint aCenter)
+  {
+    double cos = Math.cos(anAngle);
+    double sin = Math.sin(anAngle);
+    double dx = x - aCenter.x;
+    double dy = y - aCenter.y;
+    return new GF2DPoint((float) (aCenter.x + dx * cos - dy * sin),
+                         (float) (aCenter.y + dx * sin + dy * cos));
+  }
+
 public GF2DPoint multiply(float anXFactor,float aYFactor)
   { return new GF2DPoint(x * anXFactor,y * aYFactor); }
 
@@ -146,6 +193,25 @@
   { return new GF2DDimension(Math.abs(x - anotherPoint.x),Math.abs(y - anotherPoint.y)); }
 
 /**
+ <p> Returns the square of the straight line distance between this point and
+ anotherPoint. It avoids the square root and is enough for comparing
+ distances. </p>
+ */
+public float distanceSquaredTo(GF2DPoint anotherPoint)
+  {
+    float dx = x - anotherPoint.x;
+    float dy = y - anotherPoint.y;
+    return dx * dx + dy * dy;
+  }
+
+/**
+ <p> Returns the straight line distance between this point and anotherPoint,
+ that is the length of the diagonal of absExtent(anotherPoint). </p>
+ */
+public float distanceTo(GF2DPoint anotherPoint)
+  { return (float) Math.sqrt(distanceSquaredTo(anotherPoint)); }
+
+/**
  <p>Returns a point representing the corner of this and the anotherPoint
  parameter that is higher and more left.</p>
 
@@ -218,16 +284,62 @@
   { return (float) Math.sqrt(dotProduct(this)); }
 
 /**
+ <p> The angle, in radians, of the vector represented by this point, measured
+ from the positive x axis. The result lies from -pi to pi; the origin answers
+ 0, whatever the signs of its zero coordinates. Together with r() it gives the
+ polar form accepted by fromPolar. </p>
+ */
+public float theta( )
+  {
+    if (x == 0 && y == 0)
+      return 0;
+    return (float) Math.atan2(y,x);
+  }
+
+/**
  <p> Returns the dot product of the two points (as vectors).  </p>
  */
 public float dotProduct(GF2DPoint manyDots)
   { return x * manyDots.x + y * manyDots.y; }
 
 /**
+ <p> Returns the z component of the cross product of the two points (as
+ vectors), that is <b>a d - b c</b> for this = ( <b>a</b> , <b>b</b> ) and
+ anotherPoint = ( <b>c</b> , <b>d</b> ). It is positive when anotherPoint lies
+ at a positive angle from this one and zero when they are parallel. </p>
+ */
+public float crossProduct(GF2DPoint anotherPoint)
+  { return x * anotherPoint.y - y * anotherPoint.x; }
+
+/**
+ <p> Returns the signed angle, in radians, needed to turn the direction of
+ this vector onto the direction of anotherPoint, from -pi to pi. Rotating
+ this point by the result with rotateBy aligns it with anotherPoint. If either
+ vector has zero length the answer is 0. </p>
+ */
+public float angleTo(GF2DPoint anotherPoint)
+  {
+    float cross = crossProduct(anotherPoint);
+    float dot = dotProduct(anotherPoint);
+    // atan2 of signed zeros can answer pi, so a zero length vector is handled here.
+    if (cross == 0 && dot == 0)
+      return 0;
+    return (float) Math.atan2(cross,dot);
+  }
+
+/**
  <p> Normalizes the vector and returns the result.  </p>
  */
 public GF2DPoint unit( )
   { return divide(r()); }
+
+/**
+ <p> Returns this vector turned by a quarter turn, that is by pi / 2 in the
+ direction of positive angles: ( <b>a</b> , <b>b</b> ) becomes
+ ( <b>-b</b> , <b>a</b> ). Unlike rotateBy(Math.PI / 2) it is exact. </p>
+ */
+public GF2DPoint perpendicular( )
+  { return new GF2DPoint(-y,x); }
 
 public boolean equals(Object anObject)
   {
